Boxes can register for main IDs with the mail boxes but can never withdraw. Once a box is registered, it receives every message routed by those IDs for the life of the process. That makes short-lived or one-shot listeners impossible, and a duplicate registration cannot be undone. We need a way to take back registrations, both for chosen main IDs and for a box as a whole. Removing a registration must also be safe from inside a box's own onReceive, since that is where a one-shot listener would naturally decide it is done.

Today the routing table is a map from main ID to a list of boxes. registerInterestingCommand fetches the list for each ID in the given array, or a fresh ArrayList, appends the box and puts the list back. The callback then looks up the list for an incoming main ID and hands the same McuCommandBase to every box in it. Nothing ever removes an entry. The map only grows, and a box that registered once stays a receiver until the process ends.

The comment on registerInterestingCommand already points at the awkward part. Registering the same box twice for one ID makes it receive every such message twice, and there is no way back. A caller that registers in a setup path that runs more than once ends up with duplicate deliveries it cannot correct. A caller that wants replies only for a while cannot stop them either.

I want two ways to withdraw. The first mirrors registration: given a main ID array and a box, it undoes one registration of that box for each ID. Undoing exactly one, not all, keeps register and unregister symmetric. Two registers followed by one unregister leave one registration, which is what a caller pairing the calls expects. The second removes the box under every ID at once, duplicates included. That is what a box shutting itself down wants, without having to remember which IDs it asked for.

Both return a boolean telling whether anything was actually removed. That costs nothing and lets a caller notice a mismatched unregister. Ids the box was never registered for are skipped silently, the same way the callback silently drops messages for an unknown ID.

When a list becomes empty, I drop the ID from the map rather than leave an empty list behind. The dispatch path already treats a missing list as "no box registered for this main id" and returns early. Removing the key keeps that the single path for an ID nobody listens to, and keeps the map from filling up with dead keys. registerInterestingCommand still works afterwards because getOrDefault just creates a new list for the missing key.

For the per-ID variant, List.remove(Object) removes the first matching element and reports whether it found one. That is exactly "undo one registration". For the whole-box variant, I loop remove(box) until it returns false, which clears every duplicate in that list. I walk the entry set with an Iterator so empty lists can be removed during the walk without a ConcurrentModificationException. That needs java.util.Iterator imported. The lookups and removals with a byte argument autobox to Byte, the same as the existing get(mainID) call in the callback, so the keys match.

The part that needs the most care is the dispatch loop. Once unregistering exists, the most natural caller is a box that decides, inside onReceive, that it has seen the reply it wanted. The current loop iterates the live list with an enhanced for. If a box removed itself from that list mid-iteration, the next hasNext/next would throw ConcurrentModificationException on the callback thread, and the remaining boxes would never see the message. So the loop iterates over a snapshot copy of the list instead. Copying a short list per message is cheap compared with the native round trip that produced it.

The snapshot has one consequence worth stating. If box A, in its onReceive, unregisters box B that comes later in the same list, B still receives the message currently being delivered, because the snapshot was taken before A ran. It stops receiving from the next message on. I think that is the right reading of "unregister": it affects future deliveries, not the one in flight. A test should pin that down so nobody later "fixes" it into iterating the live list again.

RS232 and SMART_REMOTE messages never consult the map. They go straight to getRS232Box() and getOPSBox(). Unregistering therefore has no effect on them, and I say so in the comment on the whole-box method so nobody expects unregisterBox(RS232Box.getInstance()) to silence RS232 traffic. Nothing about that routing changes, and sendCommandToMcu, connectMCU and disConnectMCU stay as they are. Existing callers only initialize, connect and disconnect, send commands or call the box getters, and none of that is touched.

An example with concrete values. Box A registers for {0x10, 0x11}, then registers again for {0x10}. The map holds 0x10 -> [A, A] and 0x11 -> [A], and today a message with main ID 0x10 reaches A twice forever. With the new code, unregisterInterestingCommand({0x10}, A) returns true and leaves 0x10 -> [A], so the next 0x10 message reaches A once. A following unregisterBox(A) returns true, empties both lists and drops both keys, so a message with main ID 0x11 finds no list and returns early. A second unregisterBox(A) then returns false.

Tests should cover these points. A duplicate registration is undone one at a time. Unregistering an ID the box never had returns false and leaves the map alone. The key disappears when its last box goes, and a later register for that ID works again. A box that unregisters itself inside onReceive does not break delivery to the boxes after it. A box unregistered by an earlier box during a delivery still gets that one message and nothing afterwards.

Comments need adjusting to stay true. The class header now mentions that registrations can be withdrawn. The field comment now says an ID leaves the map when its last box is unregistered. The registerInterestingCommand comment now points out that each unregister call takes back one of the duplicate registrations it describes. The new loop carries a short comment explaining why it iterates a copy.

@@ -2,9 +2,9 @@
  * Routes MCU traffic between the native manager and a set of singleton boxes. connectMCU starts
  * the native server, installs the callback and starts status monitoring. Outgoing commands leave
  * through sendCommandToMcu. Each incoming message is wrapped in a McuCommandBase and delivered to
- * the RS232 box, to the OPS box, or to every box registered for its main ID. connectMCU hands the
- * stored context to status monitoring, so initContext must be called first for that context to be
- * non-null.
+ * the RS232 box, to the OPS box, or to every box registered for its main ID. Registrations can be
+ * withdrawn again, per main ID or for a box as a whole. connectMCU hands the stored context to
+ * status monitoring, so initContext must be called first for that context to be non-null.
  */
 package com.smart.libmcuservice;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
     private Context mContext;
     /**
      * Maps each main ID to the boxes that receive messages with that ID, kept in registration
-     * order.
+     * order. An ID whose last box is unregistered is removed from the map.
      */
     private Map<Byte, List<BaseBox>> mInterestingBoxMap = new HashMap<Byte, List<BaseBox>>();
 
@@ -82,7 +83,8 @@
 
     /**
      * The box is appended once for each main ID in the list. Registering the same box twice for
-     * one ID makes it receive every such message twice.
+     * one ID makes it receive every such message twice. Each unregisterInterestingCommand call for
+     * that ID takes back one of those registrations.
      */
     public void registerInterestingCommand(byte[] mainidList, BaseBox box) {
         for (byte mainID : mainidList) {
@@ -90,6 +92,52 @@
             listeners.add(box);
             mInterestingBoxMap.put(mainID, listeners);
         }
+    }
+
+    /**
+     * Undoes one registration of the box for each main ID in the list. A box registered twice for
+     * an ID keeps one registration. IDs the box was never registered for are ignored, and an ID
+     * left without boxes is dropped from the map.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregisterInterestingCommand(byte[] mainidList, BaseBox box) {
+        boolean removed = false;
+        for (byte mainID : mainidList) {
+            List<BaseBox> listeners = mInterestingBoxMap.get(mainID);
+            if (listeners == null) {
+                continue;
+            }
+            if (listeners.remove(box)) {
+                removed = true;
+            }
+            if (listeners.isEmpty()) {
+                mInterestingBoxMap.remove(mainID);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registration of the box under every main ID, duplicates included, so it
+     * receives no further main-ID routed messages. RS232 and SMART_REMOTE delivery does not use
+     * registrations and is unaffected.
+     *
+     * @return true if the box had at least one registration
+     */
+    public boolean unregisterBox(BaseBox box) {
+        boolean removed = false;
+        Iterator<Map.Entry<Byte, List<BaseBox>>> it = mInterestingBoxMap.entrySet().iterator();
+        while (it.hasNext()) {
+            List<BaseBox> listeners = it.next().getValue();
+            while (listeners.remove(box)) {
+                removed = true;
+            }
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public void disConnectMCU() {
@@ -122,7 +170,9 @@
                 if (boxList == null) {
                     return;
                 }
-                for (BaseBox box : boxList) {
+                // Iterate over a snapshot so a box may unregister itself or another box from
+                // inside onReceive. Such removals take effect from the next message on.
+                for (BaseBox box : new ArrayList<>(boxList)) {
                     box.onReceive(command);
                 }
             }
